The verse-thought dialog can only start blank. When someone wants to revise a thought they already wrote, or when the host wants to restore an unsent draft, there is no way to put that text back into the writing field. The host would have to reach into the dialog's views itself, and only after they exist. We want the host to be able to prefill the thought before or while the dialog is shown, with the cursor ready to continue typing. It should also be able to tell whether the user actually changed the prefilled text. Clearing the dialog must still leave it empty the next time it opens.

Today the dialog has two kinds of text. The verse is supplied by the host through setBibleText. It is kept in the bibleText field and copied into ideaBible inside initWidget. The thought is whatever the user types into ideaWrite. The host can read it with getIdeaText, test it with isEditEmpty and wipe it with clearEdit, but it has no way to put anything there. The only entry point would be the ideaWrite field, which is package-private. It is injected only when the content view is built, so code that creates the dialog and fills it straight away would hit a null view.

The need follows from what the dialog is for. A thought about a verse is something a user may want to come back to and revise. A host that already stores the earlier text has nowhere to hand it over. The verse text already solves the same timing problem: it is stored in a field because setBibleText may run before the views exist, and initWidget applies it later. I want the draft thought to work the same way, so the two pieces of preloaded text behave alike.

So I add a private ideaText field next to bibleText, with a comment explaining why it is held there. I also add a public setIdeaText(CharSequence). It stores the value and, if ideaWrite has already been injected, applies it at once. That covers both orders of use. A host that calls setIdeaText before showing the dialog gets the text when initWidget runs. A host that calls it while the dialog is open sees the field change immediately. The null check on ideaWrite is not there for general defence. It is the test that tells the two cases apart.

Applying the text is one small private helper, applyIdeaText, used from both places. It calls setText on ideaWrite and then moves the selection to ideaWrite.length(). Without that second step the cursor would sit wherever setText leaves it. Someone continuing a draft expects to type after what is already there, so I put the cursor at the end. Passing null to setText on an EditText yields an empty field, so a null draft needs no special branch.

The order inside initWidget matters. The TextWatcher is attached first, and I call applyIdeaText after it, just before ideaBible.setText. Because setText raises text-change events, afterTextChanged runs for the prefilled text and sets the submit label colour by the existing rule. More than 6 characters gives the accent colour; 6 or fewer gives gray. If I applied the draft before attaching the watcher, a long prefilled thought would open with a gray submit label until the first keystroke. The same holds when setIdeaText is called while the dialog is open, since the watcher is already attached then. Either way the colour stays correct without touching the watcher's code.

I considered just having hosts call ideaWrite.setText themselves after showing the dialog. That is the workaround the code pushes them toward today. It fails on timing, because the views are injected later, and every host would have to repeat the cursor placement. Keeping the pending text in the fragment is the pattern bibleText already uses, so the class stays consistent.

The next question is what the existing calls mean once a prefill exists. clearEdit today only empties ideaWrite. Hosts probably call it after a submit. If the fragment still held the old draft, the next time the same instance is shown, initWidget would write that draft back into the field. The user would see text they had already sent. So clearEdit now also sets ideaText to null, and a cleared dialog really reopens blank. I reset the field before calling setText, matching the intent that both are cleared together. Callers that use clearEdit today keep getting an empty field; the only addition is that no stale draft survives.

isEditEmpty keeps its exact behaviour. Any character, whitespace included, makes it false. With a prefill that means a dialog that has merely been opened already reports non-empty text. Hosts that probably use isEditEmpty to decide whether closing would throw work away would then warn about a draft the user never touched. I do not want to change isEditEmpty's meaning, because several hosts rely on it. Instead I extend its comment and add hasIdeaChanged. It compares the current field text with the last draft given to setIdeaText, treating a missing draft as the empty string, using TextUtils.equals on the two strings. Without any prefill it is exactly the negation of isEditEmpty. Hosts that never prefill can switch to it or ignore it.

Here are concrete values. Suppose the host calls setIdeaText("Grace abounds") before showing the dialog. Today this is impossible, and the dialog opens with an empty field and a gray submit label. With the new code the field opens showing those 13 characters with the cursor at position 13. The submit label is in the accent colour because 13 is more than 6. isEditEmpty is false and hasIdeaChanged is false. If the user types "!", the field holds 14 characters and hasIdeaChanged becomes true. With setIdeaText("Amen"), the field shows 4 characters and the label stays gray, the same as if the user had typed them.

There are some edge cases. Calling setIdeaText(null) or with an empty string while the dialog is open empties the field and makes hasIdeaChanged false. Calling setIdeaText after the dialog was dismissed, while the fragment still holds an old view, writes into a detached view. That is harmless, and the stored value is applied again on the next initWidget. If the dialog's view is rebuilt from saved state, the EditText probably restores its own text after initWidget has run, so what the user typed should win over the prefill. That still has to be checked against how the base class builds its views. If a host dismisses the dialog with edits and shows the same instance again without clearing, the field shows the stored draft, not the unsent edits. That is consistent with the draft being the host's source of truth.

The analytics call in setBibleText, the close-on-touch-outside setting, the hint colour in onResume and the onClick codes 0 and 1 are untouched. getIdeaText still returns the field's text as it always did. The header comment gains a sentence about prefilling, clearing and change detection, so it still describes the class fully.

A test should pin down several things. A draft set before initWidget appears in the field with the cursor at its end. A draft set while the view exists replaces the field at once. A prefilled text of 7 characters highlights the submit label while one of 6 does not. clearEdit followed by a new initWidget leaves the field empty. hasIdeaChanged is false right after a prefill, true after any edit, and false again when the text is edited back to the original. It should also confirm that isEditEmpty still returns false for a field holding only spaces.

@@ -4,6 +4,8 @@
  * as codes 0 and 1. setBibleText stores the verse and logs an analytics event when the text is not
  * empty. initWidget later copies the stored text into the view, so the text must be set before
  * then to appear. The host reads the typed text with getIdeaText and resets it with clearEdit.
+ * A draft thought can be prefilled with setIdeaText, before or while the dialog is shown;
+ * clearEdit drops that draft as well, and hasIdeaChanged tells whether the user altered it.
  */
 package com.calmenia.biblevip.view;
 
@@ -39,6 +41,11 @@
      * applies it.
      */
     private CharSequence bibleText;
+    /**
+     * A draft thought supplied by the host, for example when an earlier thought is being revised.
+     * It is held here for the same reason as bibleText, and hasIdeaChanged compares against it.
+     */
+    private CharSequence ideaText;
 
     @Override
     public void onResume() {
@@ -78,12 +85,33 @@
 
             }
         });
+        // The draft is applied after the watcher is attached, so a prefilled text of more than
+        // 6 characters already shows the submit label highlighted.
+        applyIdeaText();
         ideaBible.setText(bibleText);
 
     }
 
     public String getIdeaText() {
         return ideaWrite.getText().toString();
+    }
+
+    /**
+     * Prefills the thought with text the user can keep editing. It may be called before the
+     * dialog is shown, in which case initWidget applies it, or while it is open, in which case the
+     * field changes at once. A null or empty text leaves the field blank.
+     */
+    public void setIdeaText(CharSequence ideaText) {
+        this.ideaText = ideaText;
+        if (ideaWrite != null) {
+            applyIdeaText();
+        }
+    }
+
+    private void applyIdeaText() {
+        ideaWrite.setText(ideaText);
+        // The cursor goes to the end so the user continues the draft instead of typing before it.
+        ideaWrite.setSelection(ideaWrite.length());
     }
 
     public void setBibleText(CharSequence bibleText) {
@@ -95,12 +123,24 @@
     }
 
     public void clearEdit() {
+        // The prefilled draft is dropped too, so the next time the dialog opens it starts blank.
+        ideaText = null;
         ideaWrite.setText("");
     }
 
     public boolean isEditEmpty() {
-        // Any character, whitespace included, makes this false.
+        // Any character, whitespace included, makes this false. A prefilled draft counts as
+        // text here; hasIdeaChanged tells whether the user altered it.
         return TextUtils.isEmpty(ideaWrite.getText().toString());
+    }
+
+    /**
+     * Tells whether the field differs from the draft last given to setIdeaText, or from an empty
+     * field when none was given. Without a prefill this is the opposite of isEditEmpty.
+     */
+    public boolean hasIdeaChanged() {
+        CharSequence original = ideaText == null ? "" : ideaText;
+        return !TextUtils.equals(ideaWrite.getText().toString(), original.toString());
     }
 
     @Event(value = {R.id.submit_idea, R.id.close_pop})
